In the invite list a user can pick at most nine friends, but nothing on screen shows when that cap is reached. Every unpicked row still looks available, and only a tap followed by a toast reveals that it is not. Once nine friends are picked, the rows that can no longer be picked should look dimmed, in search results too, while picked rows keep their normal look. Dropping a pick should bring the others back at once. Tapping a dimmed row should still show the current toast, and the limit, its wording and the listener calls stay as they are.

The cap lives in one place today: the click handler compares `selectedFriendList.size` with 9 and, if the tapped row is not selected, shows the toast and returns. Binding knows nothing about it. It sets `inviteSelect.isSelected` from whether the selected list contains the row's friend, and that is the only trace of the selection in the row. So a friend who can still be picked and a friend who cannot look exactly alike, and the user finds out by trying.

What I want is a second visual state that depends on two facts: whether this friend is picked, and whether the selection is full. A row is dimmed only when it is not picked and the selection is full. A picked row stays bright at the cap, because tapping it still does something useful: it frees a place.

Take twelve rows with eight picked, and tap a ninth. At present the tapped row gets its check mark, the list grows to nine, and the three remaining rows do not change at all. Tapping one of them gives "最多选择9位好友". With the new lines the same tap finds `wasFull` false before the add and `isSelectionFull()` true after it, so the twelve rows are told to refresh. The nine picked ones get an alpha of 1 and the other three get 0.4. Tapping one of those three still gives the same toast text.

Now untap one of the nine. At present its check mark clears and nothing else moves. With the new lines `wasFull` is true and the list is back to eight, so the rows refresh again and all twelve end at an alpha of 1. Going from three picks to four crosses nothing, so `refreshOnLimitChange` does no work and the handler costs what it costs today.

The harder part is that one tap now affects rows other than the tapped one. The handler updates its own holder directly, which is enough for a check mark but not for the dimming. I could call `notifyDataSetChanged()`, but that rebinds everything, and a full bind goes through Picasso again for every visible avatar. For a change of opacity that is wasteful, and it risks a flicker at the very moment the user is looking at the list.

So I use a payload. `notifyItemRangeChanged` takes one, and the three-argument `onBindViewHolder` receives it. When every payload is the selection marker, only `bindSelection` runs. Otherwise the call goes to `super`, which falls through to the ordinary two-argument bind. An empty payload list has to take the full path as well, and since `all` is true for an empty list, the explicit `isNotEmpty()` check is needed. RecyclerView also drops payloads when a full update is pending, so a wholesale row replacement is never reduced to a partial bind.

The partial path leaves the click listener alone, and that is safe. The listener captures `data` from the full bind, and a selection refresh does not change which friend sits at a position. Check mark and dimming belong in one helper because both derive from the selected list. With `bindSelection` called from the full and the partial bind, they cannot drift apart.

I considered setting the alpha on `itemView`, which would be one assignment instead of four. The trouble is that the default item animator uses the alpha of the item view itself when it fades in inserted rows, and it leaves that alpha at 1 when it finishes. I know that rows can be appended through `addData`, so a batch arriving while the selection is full would fade in and end up bright. Setting the alpha on the avatar, the name, the status container and the check mark avoids that conflict.

I also considered disabling the rows at the cap. That would take away the toast, which is the only explanation of why nothing happens. A dimmed row that still answers a tap is kinder than a dead one, so the guard keeps its behaviour and its text.

The number now matters to the guard, the toast and the dimming, so it becomes a private constant with the value 9. The toast builds its text from it and comes out the same, character for character. I do not make the limit configurable: nothing here asks for another value, and the invite flow probably assumes nine elsewhere too.

The order inside the handler deserves some care. I refresh straight after the selected list changes and before the listener is told. Outside code may react to the callback by replacing the rows or dropping a pick, and by then the adapter has already announced its own change. A full refresh that follows simply supersedes the partial one. The listener's arguments are untouched.

Searches need nothing extra. The selection survives row replacement, and the fragment feeds results in through `setSearchResult`, so those rows go through the normal bind and pick up the dimming there. With nine picked and three hits, one of them already chosen, the chosen one is bright and the other two are dim. `unselectFriend` already rebinds every row, so when the fragment drops a pick the dimmed rows recover as well, and only its comment has to say so.

Because holders are recycled, the helper always writes an alpha, including the normal one. Otherwise a holder dimmed for one friend would carry that look to the next. The one assumption is that the row layout does not give these four views an alpha of its own, since 1 would overwrite it. That is probably so, but I should check the layout. The 0.4 is a judgement about readability and easy to tune.

A test should bind rows with eight and then nine picks and look at the alpha of a picked and an unpicked row, then unpick one and see the refresh arrive. A registered data observer should see one range change over all rows when the ninth pick lands and another when it is dropped, and none for the picks before. That is new for observers, since a tap sends them nothing today. The tap on a tenth friend should still leave the list at nine and the listener silent.

@@ -2,9 +2,10 @@
  * Drives the friend invite list: it keeps the shown rows and a separate selected list, which
  * survives row replacement and searches so picks persist across them. Binding draws the avatar,
  * display name, status label and check mark, and tapping a row toggles selection, capped at nine,
- * and reports it through the listener. setData and setSearchResult replace the rows and set the
- * keyword that decides which name is shown, while unselectFriend lets outside code drop a pick and
- * redraw.
+ * and reports it through the listener. While the cap is reached, rows that are not picked are drawn
+ * dimmed; crossing the cap redraws only the selection state of the rows. setData and
+ * setSearchResult replace the rows and set the keyword that decides which name is shown, while
+ * unselectFriend lets outside code drop a pick and redraw.
  */
 package com.taptap.sdk.relation.lite.internal.ui.portrait.invitelist
 
@@ -49,6 +50,22 @@
 
   override fun getItemCount(): Int = inviteFriendList.size
 
+  /**
+   * A refresh that only concerns the selection leaves the avatar, name and status label alone, so
+   * no avatar is loaded again. Anything else takes the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: PortraitInviteVH,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+      bindSelection(holder, inviteFriendList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: PortraitInviteVH, position: Int) {
     val data = inviteFriendList[position]
 
@@ -66,8 +83,7 @@
       else -> data.name
     }
 
-    holder.inviteSelect.isSelected = selectedFriendList.contains(data)
-    holder.inviteSelect.invalidate()
+    bindSelection(holder, data)
 
     when (data.activityStatus.label.type) {
       FriendsKt.LABEL_TYPE_GAMING -> {
@@ -90,11 +106,12 @@
     }
 
     holder.itemView.setDebounceClickListener {
+      val wasFull = isSelectionFull()
       /**
-       * 如果选中数量大于9位了，若当前好友被选中直接更改选中状态，否则弹出toast提示已经满足。
+       * 如果选中数量已达到上限，若当前好友被选中直接更改选中状态，否则弹出toast提示已经满足。
        */
-      if (selectedFriendList.size >= 9 && !holder.inviteSelect.isSelected) {
-        showToast("最多选择9位好友")
+      if (wasFull && !holder.inviteSelect.isSelected) {
+        showToast("最多选择${MAX_SELECT_COUNT}位好友")
         return@setDebounceClickListener
       }
       holder.inviteSelect.isSelected = !holder.inviteSelect.isSelected
@@ -102,6 +119,7 @@
 
       if (holder.inviteSelect.isSelected) {
         selectedFriendList.add(data)
+        refreshOnLimitChange(wasFull)
         // onSelected leaves selectedListEmpty at its default false.
         selectedListener?.onSelected(
           friend = data,
@@ -109,6 +127,7 @@
         )
       } else {
         selectedFriendList.remove(data)
+        refreshOnLimitChange(wasFull)
         selectedListener?.onUnselected(
           friend = data,
           selectedListEmpty = selectedFriendList.isEmpty(),
@@ -137,7 +156,8 @@
   }
 
   /**
-   * Rebinds every row so the removed friend's check mark clears wherever it is shown.
+   * Rebinds every row so the removed friend's check mark clears wherever it is shown, and rows
+   * dimmed by a full selection return to their normal look.
    */
   fun unselectFriend(friend: FriendsListItem) {
     selectedFriendList.remove(friend)
@@ -156,4 +176,46 @@
     return selectedFriendList
   }
 
+  // 选中数量是否已达到上限
+  private fun isSelectionFull(): Boolean = selectedFriendList.size >= MAX_SELECT_COUNT
+
+  /**
+   * Draws everything in a row that depends on the selected list: the check mark, and the dimming
+   * of a friend who cannot be picked because the selection is full.
+   */
+  private fun bindSelection(holder: PortraitInviteVH, data: FriendsListItem) {
+    val selected = selectedFriendList.contains(data)
+    holder.inviteSelect.isSelected = selected
+    holder.inviteSelect.invalidate()
+
+    // The alpha goes on the child views because item animations overwrite the alpha of itemView.
+    // It is always written, since a recycled holder may still be dimmed.
+    val contentAlpha = if (selected || !isSelectionFull()) ALPHA_NORMAL else ALPHA_DIMMED
+    holder.avatar.alpha = contentAlpha
+    holder.name.alpha = contentAlpha
+    holder.gameStatusContainer.alpha = contentAlpha
+    holder.inviteSelect.alpha = contentAlpha
+  }
+
+  /**
+   * Redraws the selection state of all rows, but only if the last pick or unpick made the
+   * selection full or opened it again.
+   */
+  private fun refreshOnLimitChange(wasFull: Boolean) {
+    if (wasFull != isSelectionFull()) {
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+  }
+
+  private companion object {
+    // 最多可选择的好友数量
+    const val MAX_SELECT_COUNT = 9
+
+    const val ALPHA_NORMAL = 1f
+    const val ALPHA_DIMMED = 0.4f
+
+    // 仅刷新选中状态的标记
+    val PAYLOAD_SELECTION = Any()
+  }
+
 }
